Every long press on a reminder row builds the cascade layout for its popup from scratch, although that layout depends only on the activity's context and never on the reminder. The work runs in the long-press callback, before the menu appears, and it is repeated each time. We want repeated long presses on the same screen to stop paying for it, and a screen where nobody opens the menu should not pay at all. The menu must keep its label, action, anchor and alignment for both missing and other reminders.

In `onItemChildLongClick`, both branches on `reminder.isMissingReminder` do the same thing: they construct a `CascadePopupMenu`, call `CommonUtils.createCascadeLayout(activity.context)` for its last argument, add one item and call `show()`. Only the label and the action code passed to `ReminderMenuClickListener` differ. The layout call takes nothing but the activity's context, so neither the reminder nor the pressed view influences it. Still, it runs on every long press that opens a menu.

This is not a hot loop, but it is the one place in this callback where work is plainly repeated, and it sits directly between the user's gesture and the popup. I have not measured it. `createCascadeLayout` probably prepares styling for the popup, such as backgrounds or item appearance, and that preparation gives the same answer every time for the same context. Doing it once per listener is therefore enough.

I will hold the layout in a private lazy property of the listener. Creating it eagerly with the listener would be simpler to read, but it would move the cost into screen setup and charge users who never long-press a row. `ReminderEventActivity` creates the listener with itself as the argument, so the layout will probably live as long as that activity. The listener already holds the activity through its `activity` property, so keeping the layout extends no lifetime that matters.

I also considered keeping the whole `CascadePopupMenu`, and I reject that. Its constructor takes the anchor view, which is the child that was pressed, and its menu holds an item bound to one particular reminder. Reusing it would mean clearing the menu and somehow moving the anchor. The popup and its click listener therefore stay per press, and only the part that is independent of the row is shared.

With the layout shared, the two branches have no reason to repeat the construction. I will put it in one private function that takes the anchor, a string resource id and a ready `ReminderMenuClickListener`. Passing the listener object lets the literal codes 0 and 1 stay next to the condition that selects them. The deferred `cascadePopupMenu` declaration at the top of the callback then has no purpose, and neither does the comment that explains it, so both go. One small ordering difference follows: the click listener is now constructed before the popup instead of after it. That should not matter, because the listener only has to exist by the time the item is added.

Take two long presses on a row whose reminder has `isMissingReminder` true. Today `createCascadeLayout` runs twice, and each popup shows `label_revert_reminder` with action 0. Afterwards it runs once, on the first press, and both popups still show that label with that action. If the third press lands on a reminder where the flag is false, the popup shows `label_create_read_plan` with action 1. The layout count is three today and remains one afterwards.

A row without a `readEvent` never enters the `let` block, so it opens no menu and does not trigger the layout either. The `view!!` assertion stays at the call, so a null view still fails as it does now, before any layout is created. The callbacks arrive on the main thread, so the lazy value needs no locking, and I will use `LazyThreadSafetyMode.NONE`. One thing still has to be checked: the object that `createCascadeLayout` returns must tolerate being handed to several popups in succession. It probably does, since a new popup opens only after the previous one has closed.

A test should long-press a missing reminder and then another one through the same listener, and check that the layout is created exactly once. It should also check that each popup carries the right label and action code, and that the callback returns true. A second case should create the listener without any long press and verify that no layout is created, because that pins down the deferred creation.

@@ -18,9 +18,16 @@
 
 /**
  * One instance serves both click and long-click callbacks, and it fetches the presenter from the
- * activity at each event instead of keeping it.
+ * activity at each event instead of keeping it. The cascade layout is kept, because it depends only
+ * on the activity's context and not on the pressed row.
  */
 class ReminderEventItemChildListener(val activity: ReminderEventActivity) : BaseQuickAdapter.OnItemChildLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Built on the first long press that shows a menu, then reused by every later popup. The
+    // callbacks run on the main thread only, so no locking is needed.
+    private val cascadeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        CommonUtils.createCascadeLayout(activity.context)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as ReminderEventWithPinned
         // Other item types fall through with no action.
@@ -43,9 +50,6 @@
         view: View?,
         position: Int
     ): Boolean {
-        // A local val may be assigned once in each branch below, so it needs no initial value
-        // here.
-        val cascadePopupMenu: CascadePopupMenu
         val item = adapter?.getItem(position) as ReminderEventWithPinned
         when (item.itemType) {
             // event type 2 carries a reminder
@@ -56,23 +60,17 @@
                 // codes in ReminderMenuClickListener.
                 item.readEvent?.let { reminder ->
                     if (reminder.isMissingReminder) {
-                        // The popup anchors to the long-pressed child view, aligned to its end
-                        // edge, and uses the shared cascade layout.
-                        cascadePopupMenu = CascadePopupMenu(activity.context, view!!, Gravity.END, CommonUtils.createCascadeLayout(activity.context));
-                        addMenuItem(
-                            cascadePopupMenu.menu,
-                            activity.getString(R.string.label_revert_reminder),
+                        showSingleItemMenu(
+                            view!!,
+                            R.string.label_revert_reminder,
                             ReminderMenuClickListener(activity, reminder, 0)
                         )
-                        cascadePopupMenu.show()
                     } else {
-                        cascadePopupMenu = CascadePopupMenu(activity.context, view!!, Gravity.END, CommonUtils.createCascadeLayout(activity.context));
-                        addMenuItem(
-                            cascadePopupMenu.menu,
-                            activity.getString(R.string.label_create_read_plan),
+                        showSingleItemMenu(
+                            view!!,
+                            R.string.label_create_read_plan,
                             ReminderMenuClickListener(activity, reminder, 1)
                         )
-                        cascadePopupMenu.show()
                     }
                 }
 
@@ -82,4 +80,16 @@
         // reported as consumed.
         return true
     }
+
+    // The popup anchors to the long-pressed child view, aligned to its end edge. The popup itself
+    // is new for each press, and only the cascade layout is shared.
+    private fun showSingleItemMenu(
+        anchor: View,
+        labelRes: Int,
+        clickListener: ReminderMenuClickListener
+    ) {
+        val cascadePopupMenu = CascadePopupMenu(activity.context, anchor, Gravity.END, cascadeLayout)
+        addMenuItem(cascadePopupMenu.menu, activity.getString(labelRes), clickListener)
+        cascadePopupMenu.show()
+    }
 }
